The loyalty partners module builds two ViewModels, but both are provided as a bare ViewModel with nothing to tell them apart. RiderViewModelFactory expects a map of ViewModel providers keyed by class, and neither ViewModel is put into that map. As a result, the factory cannot create either one from what this module supplies. Make both ViewModels available to the factory, each under its own concrete class, and have the build reject a key that is not a ViewModel. Injecting a plain ViewModel from this module need not work any more. Provider method names, parameters and return types must stay as they are.

The module has two provider methods that end in a ViewModel: provideLoyaltyAlliancesViewModel, which builds LoyaltyPartnersPresenter, and providePartnersViewModel, which builds DefaultLoyaltyPartnersViewModel. Both carry only @Provides and both declare the return type ViewModel. To Dagger, a binding is identified by its type plus an optional qualifier, so these two methods define the same unqualified key twice.

The consumer in the same module wants something else. provideViewModelFactory takes creators, a Map from Class<out ViewModel> to Provider<ViewModel>, and passes it to RiderViewModelFactory. Dagger can only assemble such a map from bindings that are marked as map contributions and that carry a key. Neither ViewModel method has either marker, so this module asks for a map and contributes nothing to it.

What happens today depends on the rest of the graph. If no other module binds the map, Dagger fails with a missing binding as soon as the factory is requested. If some other module does bind it, the graph may be accepted, but these two ViewModels are still absent from the map. The duplicate ViewModel binding stays quiet only while nobody requests a bare ViewModel, because Dagger normally checks only the keys that are reachable. In every one of these cases the two methods do no useful work for the factory.

The remedy that the creators parameter already suggests is multibinding. I mark both methods with @IntoMap and give each one a key that names the class it constructs. @IntoMap is in the Dagger library that the file already uses. Dagger then gathers the contributions into the map that provideViewModelFactory already requests, so its parameter type does not have to change.

The key needs some care. Dagger ships a ClassKey annotation, but its member is an unbounded Class, so it would contribute to a map keyed by Class<?>. That is a different type from Map<Class<out ViewModel>, Provider<ViewModel>>, and the factory's request would remain unsatisfied. I therefore declare a small annotation, LoyaltyPartnersViewModelKey, marked with @MapKey, whose only member is a KClass<out ViewModel>. Dagger unwraps that member and uses the class itself as the map key. The bound also means that passing a class that is not a ViewModel is a compile error.

I considered two alternatives. Qualifying each ViewModel with its own name would remove the ambiguity, but the factory would still have no map. Building the map by hand inside provideViewModelFactory would mean asking for both providers there and changing that method's signature, and each new ViewModel would then have to be listed in a second place. With multibinding, the key sits on the method that constructs the instance, where a mismatch is easiest to spot.

Take a lookup of creators[LoyaltyPartnersPresenter::class.java]. With the present lines, this module supplies no entry, so unless another module adds one, the result is null in any map that does exist. With the new lines, the lookup returns a Provider<ViewModel> whose get() runs provideLoyaltyAlliancesViewModel and yields a LoyaltyPartnersPresenter. A lookup of DefaultLoyaltyPartnersViewModel::class.java goes the same way and ends in providePartnersViewModel. In a graph where only this module contributes, the map has exactly two entries.

A lookup of ViewModel::class.java finds no entry from this module either before or after, because I key by concrete class and not by supertype. That is the right behaviour: the base class would match both instances equally well, and any choice between them would be arbitrary. Whatever RiderViewModelFactory does with an unknown class is its own business, and I leave it alone.

The declared return type has to remain ViewModel in both methods. The map's value type is Provider<ViewModel>, and an @IntoMap method contributes to a map of its declared return type, so narrowing the type to LoyaltyPartnersPresenter would send the entry to a different map. Names and parameters stay as well. The generated factories call provideLoyaltyAlliancesViewModel with four arguments and providePartnersViewModel with six, and those calls keep compiling and keep returning the same objects.

One thing does change for anyone who injects from this graph. After the change, an unqualified ViewModel is no longer bound by this module, since a map contribution is not a binding for its own return type. I do not expect this to break anything, because a request for a bare ViewModel would already be ambiguous between the two methods. The comments on both methods and on provideViewModelFactory should state how the instances are meant to be obtained. Because the map holds providers, creating the factory still constructs no ViewModel, and only get() on the matching provider does.

The rest of the component still has to be checked for other contributions to the same map. Dagger rejects two contributions with the same key, and it also rejects one map whose contributions use different key annotation types. If the component includes another module that fills this map with a key annotation of its own, the two have to agree on one annotation. I keep the new annotation public so that a related module can reuse it.

A test should build a component that includes this module with fakes for the outside dependencies, and expose the map from it. It should assert that the key set contains LoyaltyPartnersPresenter and DefaultLoyaltyPartnersViewModel, and that get() on each provider returns an instance of the class it is filed under. That second assertion matters most, because Dagger does not compare the key with what the method constructs, so two swapped keys would compile and only fail once a screen asks for its ViewModel.

@@ -2,8 +2,9 @@
  * Wires the loyalty partners screen. A LoyaltyResource, which this module does not provide, feeds
  * two partner sources, and each source feeds one ViewModel. Both ViewModels also take
  * LoyaltyNavigator, AnalyticsService and SchedulerProvider; LoyaltyNavigationModule is included,
- * and LoyaltyNavigator is not provided here. RiderViewModelFactory receives a map of ViewModel
- * providers keyed by class.
+ * and LoyaltyNavigator is not provided here. Both ViewModels are contributed to one multibound
+ * map, each under its own concrete class, and RiderViewModelFactory receives that map of
+ * ViewModel providers.
  */
 package com.cydaza.rider.presentation.loyalty.partners.injector
 
@@ -11,9 +12,12 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.ViewModel
 import com.cydaza.rider.presentation.loyalty.partners.LoyaltyPartnersActivity
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 import loyalty.partners.LoyaltyPartnersPresenter
 import app.loyalty3.LoyaltyLevelSource as GetLoyaltyLevelAnalytics
 import app.analytics.loyalty.LoyaltyNavigationModule
@@ -30,6 +34,23 @@
 import scheduler.SchedulerProvider
 import app.viewmodel.RiderViewModelFactory
 
+/**
+ * Files a ViewModel provider method under [value] in the map that RiderViewModelFactory receives.
+ *
+ * Dagger's own ClassKey is not used because it produces a map keyed by Class<*>, which is a
+ * different type from the Map<Class<out ViewModel>, Provider<ViewModel>> that the factory takes.
+ * The bound on [value] also keeps classes that are not ViewModels out of the map at compile time.
+ *
+ * Dagger does not compare [value] with the object that the method creates, so the key must name
+ * the class that is constructed in the method body.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class LoyaltyPartnersViewModelKey(
+    val value: KClass<out ViewModel>
+)
+
 @StabilityInferred(parameters = 1)
 @Module(includes = [LoyaltyNavigationModule::class])
 class LoyaltyPartnersModule {
@@ -42,6 +63,12 @@
     fun provideActivityNavigator(activity: LoyaltyPartnersActivity): Navigator =
         NavigatorImpl(activity)
 
+    /**
+     * Dagger assembles creators from the methods marked with IntoMap, so a new ViewModel for this
+     * screen only needs its own keyed provider method and no change here.
+     *
+     * The map holds providers, so creating the factory does not create any ViewModel.
+     */
     @Provides
     fun provideViewModelFactory(
         creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
@@ -67,10 +94,15 @@
     )
 
     /**
-     * LoyaltyPartnersPresenter is returned as a plain ViewModel and needs no StringProvider or
-     * level analytics, unlike the ViewModel below.
+     * Contributes LoyaltyPartnersPresenter to the ViewModel map under its own class. The return
+     * type has to be ViewModel because that is the value type of the map. The instance is
+     * obtained through RiderViewModelFactory, not by injecting ViewModel.
+     *
+     * It needs no StringProvider or level analytics, unlike the ViewModel below.
      */
     @Provides
+    @IntoMap
+    @LoyaltyPartnersViewModelKey(LoyaltyPartnersPresenter::class)
     fun provideLoyaltyAlliancesViewModel(
         getLoyaltyAlliances: LoyaltyPartnersSource,
         navigator: LoyaltyNavigator,
@@ -84,11 +116,15 @@
     )
 
     /**
-     * DefaultLoyaltyPartnersViewModel also takes GetLoyaltyLevelAnalytics, the same aliased type
-     * that LoyaltyResourceModule builds on top of the loyalty level use case, plus a
-     * StringProvider.
+     * Contributes DefaultLoyaltyPartnersViewModel to the same map under its own class, again with
+     * ViewModel as the return type.
+     *
+     * It also takes GetLoyaltyLevelAnalytics, the same aliased type that LoyaltyResourceModule
+     * builds on top of the loyalty level use case, plus a StringProvider.
      */
     @Provides
+    @IntoMap
+    @LoyaltyPartnersViewModelKey(DefaultLoyaltyPartnersViewModel::class)
     fun providePartnersViewModel(
         getLoyaltyPartners: PartnerListSource,
         navigator: LoyaltyNavigator,
